Creating a medication event record is more expensive than it should be. Every instance generates a full random UUID just to fill an integer id, and the conversion from MedicationEvent then throws that id away and uses the event's own. Several fields are also set twice during construction. Records are built in bulk whenever medications and their events are saved or loaded, so the waste grows with the history. Please make construction and conversion cheap. Converted events must keep their own id, and a record created without arguments must still get a random id of the same form as today.

The cost sits in the init block, which runs for every MedicationEventDB whoever creates it. It calls UUID.randomUUID(), which draws sixteen bytes from a secure generator and allocates a UUID, and then keeps only the low 32 bits of the upper half. That is a lot of work for one Int. It also writes name, medicationId and subtitle again, although each of them already has an initializer.

The clearest waste is in getMedicationEventDB. It calls the no-argument constructor, pays for the random id, and its first statement in apply overwrites that id with medicationEvent.id. MedicationDB converts its events one by one in a loop, so a medication with a long list of events pays this for each of them and uses none of the results.

Loading matters as well. The helper fetches all events with copyFromRealm over findAll, and Realm probably goes through the no-argument constructor both for the managed object and for the detached copy. Those ids are then replaced by the stored ones. I can't steer Realm to a different constructor, so fixing the converter alone would leave the read side as slow as before. The no-argument path has to become cheap too.

So there are two parts. A private primary constructor takes the id, and the converter passes medicationEvent.id straight to it. The public no-argument constructor stays and delegates with a freshly drawn id, because existing code may call it and Realm requires it. I keep the id-taking constructor private since only the companion needs it, which leaves the public surface as it is. For the draw itself I use one java.util.Random held in the companion, seeded once from a UUID. I prefer that seed to the default one because these ids are primary keys that outlive the process, and a time-based start gives less assurance that two runs differ. Random can be used from several threads, so no extra locking is needed.

I considered leaving id at 0 and having creators assign one, but that would silently change what MedicationEventDB() returns, and two such records would collide on the primary key. I also considered returning nextInt() unmodified. That alters the form of the ids slightly: in a random UUID the low 32 bits of the upper half include the version digit, so bits 12 to 15 are always 4. As a result, today's ids can never be 0 or -1, values that code elsewhere may well treat as "no id". Keeping those four bits fixed costs two integer operations and spares me from having to check that. It leaves 28 random bits, exactly as many as now.

Take an event with id 42. Under the present lines the new object's id starts at 0, becomes some random number in init, and finally becomes 42 in apply. Under the new lines the constructor receives 42, the property is initialised to 42, and the generator is never touched. The rest of the conversion is the same set of assignments in the same order.

For a record made without arguments, a UUID beginning 9f3c1a20-5678-4abc gives 0x56784abc today. With the new generator, a raw draw of 0x12345678 becomes 0x12344678, which has the same digit in the same position. The extremes behave too: a raw draw of 0 becomes 16384 and a raw draw of -1 becomes -45057. Negative ids remain possible, as they are now.

Moving MedicationDB.MEDICATION_NO_ID into the initializer of medicationId makes that field's single write the correct one, instead of 0 followed by the real default. The name and subtitle initializers already hold the empty string, so nothing else in the init block is needed and it can go. The comment at the top that attributes the random id to the init block, and the one in the converter about replacing it, both become false and need rewording.

Tests should pin the results rather than the speed. Converting an event with a known id, including 0 and a negative one, must give a record with that id and the same name, timestamp, taken, medicationId, subtitle and image. A record built without arguments should have empty name and subtitle, medicationId equal to MEDICATION_NO_ID, and an id whose bits 12 to 15 equal 4. Two successive records should normally differ in id. A round trip through Realm is also worth checking, to confirm that its generated class accepts the extra private constructor; I expect it does, since the public no-argument one is still declared.

@@ -1,22 +1,24 @@
 /*
  * Stores one dose event of a medication as a Realm object and converts it to and from
  * MedicationEvent. The event points to its medication only through medicationId. A new instance
- * gets a random id from its init block, unless a converter then copies one over it.
+ * made without arguments draws a random id. The converter passes the event's own id instead, so
+ * it draws none.
  */
 package tadpole.medicationreminder.ddbb.models
 
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.Random
 import java.util.UUID
 import tadpole.medicationreminder.models.Medication
 import tadpole.medicationreminder.models.MedicationEvent
 
 @RealmClass
-open class MedicationEventDB: RealmModel {
+open class MedicationEventDB private constructor(id: Int): RealmModel {
 
     @PrimaryKey
-    var id: Int = 0
+    var id: Int = id
 
     var name: String = ""
 
@@ -28,7 +30,7 @@
      * Holds the owning medication's id, which defaults to -1 through
      * MedicationDB.MEDICATION_NO_ID.
      */
-    var medicationId: Int = 0
+    var medicationId: Int = MedicationDB.MEDICATION_NO_ID
 
     var subtitle: String = ""
 
@@ -63,9 +65,8 @@
          */
         fun getMedicationEventDB(medicationEvent: MedicationEvent): MedicationEventDB {
 
-            // The random id set by init is replaced here by the event's own id.
-            return MedicationEventDB().apply {
-                id = medicationEvent.id
+            // Passes the event's own id to the constructor, so no random id is drawn for it.
+            return MedicationEventDB(medicationEvent.id).apply {
                 name = medicationEvent.name
                 timestamp = medicationEvent.timestamp
                 taken = medicationEvent.taken
@@ -74,15 +75,29 @@
                 image = medicationEvent.image
             }
         }
+
+        private const val ID_VERSION_MASK = 0xF000
+        private const val ID_VERSION_BITS = 0x4000
+
+        /**
+         * Seeded once from a UUID and then cheap to draw from for every new instance. Random can
+         * be shared between threads.
+         */
+        private val ID_SOURCE = Random(UUID.randomUUID().mostSignificantBits)
+
+        /**
+         * Returns a random id, which can be negative. Bits 12 to 15 always hold 4, the version
+         * digit of a random UUID, as in the ids already stored. This also rules out 0 and -1.
+         */
+        private fun nextRandomId(): Int {
+            return (ID_SOURCE.nextInt() and ID_VERSION_MASK.inv()) or ID_VERSION_BITS
+        }
     }
 
-    init {
-        // toInt keeps the low 32 bits of the UUID's upper 64 bits, so the id is random and can be
-        // negative.
-        id = UUID.randomUUID().mostSignificantBits.toInt()
-        name = ""
-        medicationId = MedicationDB.MEDICATION_NO_ID
-        subtitle = ""
-    }
+    /**
+     * Creates an event with a random id. Realm needs this constructor too, so it has to stay
+     * public and cheap.
+     */
+    constructor(): this(nextRandomId())
 
 }
